When the last recording in the list passed to mergeByDuration has a zero or negative duration, its amplitude still shows up in the merged result. The final one of the 100 values is taken from that recording, although it occupies no time on the merged timeline. The waveform can then end in a spike or drop that nobody hears in the audio. Recordings without a positive duration should have no influence on the merged values, wherever they stand in the list. Input in which no recording has a positive duration must still give 100 zeros.

mergeByDuration spreads MERGED_LENGTH points evenly from 0 to totalMs inclusive and picks, for each point, the first segment whose end exceeds timeMs. Negative durations are raised to zero beforehand, so a segment without a positive duration stays in the segments list and has the same start and end in prefix. For most points this is harmless, because such a segment's end equals the previous end and the search passes over it.

The last point is the exception. Its timeMs equals totalMs, no segment end is greater than that, and the search falls through to whatever segment stands last in the list. If that segment has zero length, segDurationMs is 0, positionInSeg becomes 0.0, and the output takes the first value of a segment that occupies no time. The present comment even states that a zero-length segment contributes only its first value. That contradicts the purpose of a merge weighted by duration, where a weight of zero should mean no contribution at all.

Take two segments: the first has 100 values of 0.50 and lasts 1000 ms, the second has 100 values of 0.90 and lasts 0 ms. Today totalMs is 1000 and prefix is 0, 1000, 1000. Point 98 lies at about 989.9 ms and correctly gives 0.50, but point 99 lies at exactly 1000 ms, falls through to the second segment and gives 0.90. With the second segment left out, prefix is 0, 1000, point 99 falls through to the first segment at position 1.0, and the result is 0.50 for all 100 points. A second duration of -5 behaves the same way in both cases, since it is raised to zero today and would be filtered out afterwards.

I want to filter the pairs once, at the top, and derive totalMs, segments and durationsMs from the filtered list. The alternative is to keep all segments and teach the search to remember the last one with a positive duration. That would also work, but it leaves zero-length segments inside prefix and makes every later step reason about them. Filtering first removes the case entirely, and it also avoids normalizing strings whose values are never used.

Once only positive durations remain, some of the existing code has no purpose. The separate checks for an empty list and for a total of zero collapse into one check on the filtered list, which returns the same 100 zeros for both. The fallback for segDurationMs and the 0.0 branch of positionInSeg can go as well, because the divisor is always above zero. I keep the coerceIn(0.0, 1.0) on the position, as it still guards against floating-point drift at segment boundaries. The one case that loses its guard is a sum of durations that overflows Long, which the total check could catch by accident; no real audio length comes near that.

Results for other inputs should not move. A zero-length segment at the start or in the middle is already skipped: with durations 500, 0 and 500, prefix is 0, 500, 500, 1000, and a point at or after 500 ms goes to the third segment. After filtering, prefix is 0, 500, 1000 and the same points reach the same segment at the same position. A list with only positive durations passes through the filter unchanged, in the same order.

RecordMergeManager passes its list of pairs and assigns the returned string, so the signature and the format of 100 comma-separated values have to stay as they are. The comments need care, though: the header says negative durations are counted as zero, and the comments near the search and the position describe the zero-length case. All of them would be false or pointless afterwards, so they have to be brought in line, and the KDoc should state the rule for callers.

A test should pin the example above and check that the last value is 0.50. It should repeat that with a negative trailing duration and with several zero-length segments at the end. It should also compare a list that has a zero-length segment in the middle with the same list without it, and confirm that an empty list and a list with only zero durations both give 100 times 0.00.

@@ -1,7 +1,7 @@
 /*
  * Merges amplitude strings, each paired with a duration in milliseconds, into 100 comma-separated
- * values on one shared timeline, with negative durations counted as zero. Each segment is parsed
- * and, when shorter than 100 values, stretched through AmplitudeExpander. Each output point is
+ * values on one shared timeline. Segments with a zero or negative duration are left out. The others
+ * are parsed and, when shorter than 100 values, stretched through AmplitudeExpander. Each output point is
  * then mapped to a time, placed in its segment by prefix sums and linearly interpolated inside
  * that segment.
  */
@@ -15,6 +15,8 @@
  *
  * 每段振幅在合并前经 [AmplitudeExpander.expandToLength] 补齐到至少 [MERGED_LENGTH] 个点；
  * 合并时按时长加权线性插值到 100 根柱子，保证整体形状跟随真实音频时间，且每根为 2 位小数。
+ *
+ * 时长小于等于 0 的段不占用时间轴，无论位于列表何处都不参与合并。
  */
 object AmplitudeDurationWeightedMerger {
 
@@ -22,20 +24,20 @@
 
     @JvmStatic
     fun mergeByDuration(amplitudeWithDurations: List<Pair<String, Long>>): String {
-        if (amplitudeWithDurations.isEmpty()) {
-            // Empty input, like a zero total duration below, yields 100 zeros rather than an empty
-            // string.
+        // A segment without a positive duration takes up no time, so none of its values may reach
+        // the output, not even at the very end of the timeline.
+        val timedSegments = amplitudeWithDurations.filter { (_, durationMs) -> durationMs > 0L }
+        if (timedSegments.isEmpty()) {
+            // Empty input, like input without any positive duration, yields 100 zeros rather than
+            // an empty string.
             return List(MERGED_LENGTH) { "0.00" }.joinToString(",")
         }
 
-        val totalMs = amplitudeWithDurations.sumOf { (_, durationMs) -> durationMs.coerceAtLeast(0L) }
-        if (totalMs <= 0L) {
-            return List(MERGED_LENGTH) { "0.00" }.joinToString(",")
-        }
+        val totalMs = timedSegments.sumOf { (_, durationMs) -> durationMs }
 
         // 每段先规范化（不足补齐到固定长度），再做合并
-        val segments = amplitudeWithDurations.map { (str, _) -> normalizeSegmentForMerge(str) }
-        val durationsMs = amplitudeWithDurations.map { (_, d) -> d.coerceAtLeast(0L) }
+        val segments = timedSegments.map { (str, _) -> normalizeSegmentForMerge(str) }
+        val durationsMs = timedSegments.map { (_, d) -> d }
         // prefix[i] = 前 i 段时长之和，prefix[0]=0, prefix[n]=totalMs
         val prefix = LongArray(durationsMs.size + 1)
         for (i in durationsMs.indices) {
@@ -48,9 +50,9 @@
             val timeMs = if (MERGED_LENGTH == 1) 0.0 else i.toDouble() / (MERGED_LENGTH - 1) * totalMs
             // 找到 timeMs 落在第几段 [prefix[segIdx], prefix[segIdx+1])
             var segIdx = 0
-            // Picks the first segment whose end exceeds timeMs, and zero-length segments are
-            // passed over because their end equals the previous end. The last point equals
-            // totalMs, so it falls through to the final segment.
+            // Picks the first segment whose end exceeds timeMs. The last point equals totalMs,
+            // which no end exceeds, so it falls through to the final segment and takes that
+            // segment's last value.
             for (j in durationsMs.indices) {
                 if (timeMs < prefix[j + 1]) {
                     segIdx = j
@@ -60,13 +62,8 @@
             }
             segIdx = segIdx.coerceIn(0, segments.size - 1)
             val segStart = prefix[segIdx]
-            val segDurationMs = if (segIdx in durationsMs.indices) durationsMs[segIdx] else 0L
-            // A zero-length segment contributes only its first value.
-            val positionInSeg = if (segDurationMs > 0) {
-                ((timeMs - segStart) / segDurationMs).coerceIn(0.0, 1.0)
-            } else {
-                0.0
-            }
+            // Only positive durations are left here, so the divisor is never zero.
+            val positionInSeg = ((timeMs - segStart) / durationsMs[segIdx]).coerceIn(0.0, 1.0)
             val segment = segments[segIdx]
             // Position maps onto the segment's own indices: 0.5 in a 101-value segment gives index
             // 50.0, while in a 100-value segment it gives 49.5, blending values 49 and 50 equally.
